Choosing lessons in the course-lessons settings screen is slow when a learner just wants "everything up to where I am". Today every lesson checkbox has to be ticked or unticked one by one, which for a long course means many taps, and it is easy to leave a stray later lesson on. Add a quick way to say "enable this lesson and all earlier ones, disable the later ones" straight from a lesson's checkbox. Nothing is saved until the existing select button is pressed, and that button should keep working as it does now.

The screen builds its list in onCreate. For each lesson of the course it creates a CheckBox, sets its text and typeface, pre-checks it if the level is among the stored enabled levels, and gives it the id 904198100 plus the level. It then records that id in buttonPerLevel under the level. selectLevels later walks buttonPerLevel, collects the checked levels, stores them through PreferencesManager.setEnabledLessons and finishes. If fewer levels than CourseInfo.getLevels() are enabled, it finishes only after the warning dialog.

The only way to change the selection is to tap each checkbox. Courses are sequential, with lessons numbered by level, so the usual intent is a prefix: "lessons 1 to N". If the stored state is, say, levels 1, 2 and 5 of a five-lesson course and the learner wants 1 to 3, they have to tick 3 and untick 5. With more lessons the number of taps grows, and a forgotten later lesson silently stays enabled. The file's job is choosing lessons, so a faster way to express the common choice belongs here.

The gesture I want is a long press on a lesson's checkbox. A long press makes that lesson the highest enabled one: every lesson with a level less than or equal to it becomes checked, and every later one becomes unchecked. A plain tap still toggles a single lesson exactly as before. A long-click listener that returns true consumes the press, so the checkbox's own toggle does not fire on top of it. The lesson that was long-pressed ends up checked because its level equals the limit.

I considered an extra "select all" or "up to here" button instead. That would need new layout and string resources outside this class. The screen has no room for it in the code as written, and a button would still need a way to pick the level. The checkbox already carries the level, so attaching the gesture to it needs no new resources and no new text. It also needs no change to the dialog or to what gets stored.

The work itself goes into a new public method, selectUpToLevel, that takes the maximum level. It iterates buttonPerLevel and sets each checkbox checked when its level is at most that maximum. It only changes the checkboxes and does not store anything, so the existing select button stays the single point where the choice is saved and the warning logic applies. Making it public, like selectLevels, lets the settings test drive it directly on the activity it opens, without simulating a long press.

Iteration order does not matter here. The comment in selectLevels notes that HashMap order is unspecified, but this method decides each checkbox independently by comparing its own level with the limit, so any order gives the same result. Because the comparison is on level values, not on the position in the list, it also behaves sensibly if a course's levels are not contiguous. Long-pressing level 4 of a course with levels 1, 2, 4 and 7 enables 1, 2 and 4.

In the loop, the listener needs the level as a final local. I take it from lesson.getLevel() into a final int named level next to where the id is set. The anonymous class then calls selectUpToLevel(level). The comments need updating too. The class comment describes only per-lesson checkboxes and reading them back, so it should mention the long press. The comment on buttonPerLevel says it is filled in onCreate and read in selectLevels, which stops being the whole story once selectUpToLevel reads it as well.

Here is how it works with a five-lesson course where levels 1, 2 and 5 are stored. Today, getting to 1 to 3 takes two taps, on lesson 3 and lesson 5. Pressing the select button then stores three levels, and since 3 is less than 5 the warning dialog appears. With the new behaviour, one long press on lesson 3 leaves 1, 2 and 3 checked and 4 and 5 unchecked. The select button then stores the same three levels and shows the same dialog. A long press on lesson 5 checks all five. The button then stores five levels and finishes at once, assuming, as is probably the case, that the course's lessons match CourseInfo.getLevels().

For edge cases, a long press on level 1 leaves only lesson 1 checked. That is always a valid selection, so the empty-selection toast path is not reached through this gesture, though it still covers the case where the learner unticks everything by hand. A long press never saves and never finishes the activity. Leaving the screen without pressing the button discards the change, just as with individual taps today.

A test should open the screen, call selectUpToLevel with a middle level, and assert that the checkboxes at and below it are checked and those above are not, whatever their previous state. It should then press the select button and check that the stored enabled lessons are exactly that prefix, with the warning dialog shown. A second case with the highest level should show that every lesson ends up enabled and the activity finishes without the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which lessons of the current course are enabled. onCreate adds one checkbox
  * per lesson, pre-checked from the stored enabled levels, and records each checkbox's view id by
- * level. selectLevels reads those checkboxes back, stores the checked levels, and finishes the
- * activity. When fewer than all levels are enabled, it finishes only after a warning dialog.
+ * level. A long press on a lesson checks that lesson and every earlier one and unchecks the later
+ * ones, without storing anything. selectLevels reads those checkboxes back, stores the checked
+ * levels, and finishes the activity. When fewer than all levels are enabled, it finishes only
+ * after a warning dialog.
  */
 package com.jallevel.languages.settings;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Maps a lesson level to the view id of its checkbox; filled in onCreate and read in
-	 * selectLevels.
+	 * selectUpToLevel and selectLevels.
 	 */
 	private Map<Integer, Integer> buttonPerLevel = new HashMap<Integer, Integer>();
 
@@ -65,6 +67,16 @@
 			// distinct ids for the lookup in selectLevels.
 			checkBox.setId(904198100+lesson.getLevel());
 			buttonPerLevel.put(lesson.getLevel(), checkBox.getId());
+			final int level = lesson.getLevel();
+			// A long press enables this lesson and every earlier one and disables the later ones,
+			// so a course can be set up to the lesson reached in a single gesture. Returning true
+			// consumes the press, so the checkbox is not toggled on top of it.
+			checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					selectUpToLevel(level);
+					return true;
+				}
+			});
 		}
 		
 		addOnClickListener(R.id.selectLevelsButton, new View.OnClickListener() {
@@ -73,6 +85,20 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Checks the checkbox of every lesson whose level is at most the given level and unchecks the
+	 * others. Each checkbox is decided on its own level, so the unspecified HashMap order does not
+	 * matter. Nothing is stored until selectLevels runs.
+	 *
+	 * @param maxLevel the highest level that stays enabled
+	 */
+	public void selectUpToLevel(int maxLevel) {
+		for (Map.Entry<Integer, Integer> entry : buttonPerLevel.entrySet()) {
+			CheckBox checkBox = (CheckBox) findViewById(entry.getValue());
+			checkBox.setChecked(entry.getKey() <= maxLevel);
+		}
 	}
 
 	public void selectLevels() {
